Reading the value out of an open handle takes the handle's monitor every time, although the read changes nothing. Readers sharing a handle queue behind each other and behind a close on another thread, and even a lone reader pays for the lock. Reading should not need that monitor, while closed handles and already cleared values must keep failing exactly as they do today.

get() is a synchronized method, so each read enters the handle's monitor, checks closed, asks the SharedReference for its value, and leaves again. The field comment explains why: closed is read and written under this object's lock. That lock matters for close, which must run deleteReference at most once per handle. For a read it only makes the flag visible and keeps the check and the fetch together. Handles wrap things like frames, since getFrame in ExtendedFabDelegate clones a stored handle on each call, so get() is probably called once per draw or more. That is the path I want to make cheap.

Making closed volatile gives get() the visibility it needs without the monitor. Writes stay under the lock, so the at-most-once guarantee is untouched, and code that reads the field while holding the lock still works. I considered an atomic flag instead, but closed is a public boolean field and changing its type would break anything that reads it. Narrowing the synchronized section to the flag check alone would still cost a monitor entry per read, so it gains little.

Dropping the lock opens one gap. A reader can see closed as false, another thread can then close the last handle, and the fetch can come back null. Under the present lines that reader either gets the value just before the close or fails checkState just after it. With a bare unlocked read it would hit the NullPointerException from getClass() instead. So when the value is null I check closed a second time. This rests on the order stated above close: deleteReference runs after the flag is set, so if this handle's close led to the clearing, the flag is already true and checkState reports it. I note that dependency in the comment on close, because swapping the two steps would quietly break it.

Take an open handle over a value V: today get() locks, sees closed false and returns V; afterwards it returns V with one volatile read and no monitor on the handle. With closed true, checkState fails before the fetch in both versions. If the handle is open but its shared value is already cleared, the second check passes and getClass() still throws NullPointerException. A reader that fetches V just before a close can be left holding a released value, but that is equally possible today once get() has returned. I still have to check that SharedReference.get() does its own synchronization; it probably does, since its value can be cleared from other handles.

A test should pin down those three single-threaded outcomes, and that get() on an open handle completes while another thread holds the handle's monitor, which blocks today. A stress test racing get() against the final close should accept only the value or the checkState failure, never a NullPointerException.

@@ -36,10 +36,11 @@
         }
     };
     /**
-     * Read and written under this object's lock, so close runs deleteReference at most once per
-     * handle.
+     * Written under this object's lock, so close runs deleteReference at most once per handle.
+     * Volatile so that get can check it without taking that lock. Once true it never goes back
+     * to false.
      */
-    public boolean closed = false;
+    public volatile boolean closed = false;
     public final LeakHandler leakHandler;
     public final Throwable creationStackTrace;
     public final SharedReference sharedReference;
@@ -152,7 +153,8 @@
 
     /**
      * deleteReference runs outside the lock, after the flag is set, so a second close returns
-     * early.
+     * early. get relies on that order: a value cleared through this handle implies that the flag
+     * is already true.
      */
     @Override // java.io.Closeable
     public void close() {
@@ -169,11 +171,17 @@
 
     /**
      * Throws if this handle is closed; getClass() throws NullPointerException when the shared
-     * value has already been cleared.
+     * value has already been cleared although this handle is still open. Does not lock the
+     * handle, so readers wait neither for each other nor for a close on another thread.
      */
-    public final synchronized Object get() {
+    public final Object get() {
         AiSession.checkState(!this.closed);
         Object obj = this.sharedReference.get();
+        if (obj == null) {
+            // A close may have slipped in after the first check and cleared the value. Report
+            // it as a closed handle, the same as a close that finished before this call.
+            AiSession.checkState(!this.closed);
+        }
         obj.getClass();
         return obj;
     }
